The finish card at the end of a course section always offers a live button. A screen can change its label and store a click listener, but it cannot show that finishing is unavailable for now, for example while exercises are still open or while a finish request is under way. The user sees a button that looks ready and can tap it repeatedly.

Let a screen turn the finish button off and on again at any time, and ask which state it is in. While off, it should look visibly faded and ignore taps. Screens that never use this must see no change.

The finish card gives its callers two things to control: the label, through setFinishBtnText, and a stored OperateBtnClickListener. Clicks on the button go to a ClickHandler built with the view. Nothing here expresses that the button exists but must not be used yet. The section screen sets a listener and a label on this view, so it has the natural place to say so, but there is no call for it to make.

The workarounds at hand are poor. Calling setEnabled(false) on the card itself does not help, because on Android that flag is not passed down to child views: the button inside stays enabled and keeps taking clicks. Storing a null listener might silence the reaction, though that depends on how ClickHandler treats null, which would have to be checked, and the button would still look ready. Hiding the whole card removes the label too, and with it the explanation of what comes next.

So the view should own the state. I add setFinishBtnEnabled, which passes the flag to finishBtn, and isFinishBtnEnabled, which reads it back from the same place. I keep no separate boolean, because the button already holds the answer and a second copy could drift. A disabled but clickable Android view consumes a touch without calling its click listener, so the handler is never reached and the tap does not fall through to whatever lies behind. Accessibility services also learn of the disabled state from that same flag.

The flag alone is not enough for the eye. The label is probably painted in one plain colour, and a single colour does not vary with the enabled state, so the button would go dead while looking the same. A dedicated disabled colour would need new resources, and those would have to be chosen for every theme. Opacity works with whatever colours are already there, so I use a constant of 0.4, low enough to read as unavailable while the label probably remains legible. That is a visual judgement and worth a look on a device.

What to fade matters as well. Fading finishBtn alone would let the inner card's own background show through behind it, which could make the button look washed out in an unexpected colour. Fading the inner card as a whole keeps background and label together and lets only the board show through. Today that card is a local variable called btnCard in the constructor, so it has to become a field. With the same name, the setRadius call that follows works on the same object as before. I keep the field private, since callers have no need to reach into it.

Take a caller that wants the button off during a request. At present the nearest attempt, setEnabled(false) on the card, leaves finishBtn.isEnabled() at true and the inner card at opacity 1.0, and a tap still reaches the handler. With the new method, setFinishBtnEnabled(false) gives isFinishBtnEnabled() as false and an opacity of 0.4, and a tap does nothing. Calling setFinishBtnEnabled(true) afterwards gives true and 1.0 again. Repeating either call is harmless, because both values are set outright and not adjusted relative to the previous ones.

A view that never receives the call keeps an enabled button at full opacity, so existing screens behave as they do now. The label can still be changed while the button is off, because setFinishBtnText only sets the text, and the stored listener is untouched, so nothing has to be registered again afterwards. One limit remains: finishBtn is public, and code that calls setEnabled on it directly would change the flag without the fade. The new method is the one to use, and the opening comment should mention it.

A test should pin down the initial state as enabled, then check the flag and the inner card's opacity after switching off and back on. It should also send a real touch to the disabled button and expect no listener call; calling performClick directly would prove nothing, since that method does not look at the enabled flag. A last case can change the label while disabled and confirm that the button stays off.

@@ -2,7 +2,8 @@
  * Builds in code a card holding a padded board with one rounded inner card around a bold, centered
  * finish button. Clicks on the button go to a ClickHandler built with this view. Callers set the
  * label through setFinishBtnText, and an OperateBtnClickListener is stored through the getter and
- * setter.
+ * setter. The button starts out enabled; setFinishBtnEnabled fades it and makes it ignore taps, or
+ * brings it back.
  */
 package com.prinovik.vide.learn.course.show;
 
@@ -22,6 +23,18 @@
 import app.view.MaxSizeCardView;
 
 public final class SectionPageFinishView extends MaxSizeCardView {
+    /**
+     * Opacity of the inner card while the finish button is disabled. The label has one fixed
+     * color, so without this the disabled state would not show.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
+    /**
+     * The rounded card around the finish button. It is faded as a whole, so that the button's
+     * background and label stay together and only the board shows through.
+     */
+    private final MaxSizeCardView btnCard;
+
     /**
      * Null until set; within this class only the getter reads it.
      */
@@ -43,7 +56,7 @@
         board.setPadding(btnHorizontalPadding, btnHorizontalPadding2, btnHorizontalPadding, btnHorizontalPadding2);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        MaxSizeCardView btnCard = new MaxSizeCardView(context2);
+        this.btnCard = new MaxSizeCardView(context2);
         btnCard.setRadius(DisplayUtils.dpSize5);
         // The inner card has rounded corners but zero elevation, so only the outer card's
         // elevation set above casts a shadow.
@@ -75,6 +88,25 @@
         this.finishBtn.setText(btnText);
     }
 
+    /**
+     * True after construction, until setFinishBtnEnabled turns the button off.
+     */
+    public final boolean isFinishBtnEnabled() {
+        return this.finishBtn.isEnabled();
+    }
+
+    /**
+     * Turns the finish button off, for instance while finishing is not possible yet or is already
+     * under way, and on again. A disabled button is faded and swallows taps without calling the
+     * ClickHandler. The label and the stored listener are kept, and both can still be changed
+     * while the button is off.
+     */
+    public final void setFinishBtnEnabled(boolean enabled) {
+        this.finishBtn.setEnabled(enabled);
+        // Enabling does not reach the card by itself, so its opacity is set along with the flag.
+        this.btnCard.setAlpha(enabled ? 1.0f : DISABLED_BTN_ALPHA);
+    }
+
     public final void setOperateBtnClickListener(OperateBtnClickListener operateBtnClickListener) {
         this.operateBtnClickListener = operateBtnClickListener;
     }
